The sort sheet's error handling is incomplete. A failure that isn't a gRPC status error shows the error view with whatever type it had before. So after an offline start, a later non-gRPC failure while online still reads "no internet". Tapping Try again while offline does nothing at all. An exception during retry, or in the close callback, ends that button's click stream, and the button stays dead until the view is rebuilt. The log lines say little about gRPC failures.

Wanted: every failure picks an explicit, current error type, and both buttons keep responding after a failure. When the device is offline, every failure should show no-internet, including gRPC errors. Log messages should carry the gRPC status code.

Today `onError` logs `e.toString()`, calls super, makes the error view visible and hides `contentView`. It sets an error type only when the throwable is a `StatusRuntimeException`, and that type is always server. Any other throwable leaves the error view's type as it was. That might be the no-internet type set by the offline branch of `onNewViewStateInstance`, or the no-result type set by `onNoContent`. The view keeps its instance across detaches because of `RETAIN_DETACH`, so a stale type can easily survive from one failure to the next.

Here is a concrete case. The screen opens offline. `onNewViewStateInstance` hides the content, shows the error view and sets no-internet. The user reconnects and taps Try again. `retrySortLoad` sees a network, hides the error view and calls `getPresenter().retry()`. Suppose the load then fails with an `IllegalStateException`. `onError` shows the error view again but sets no type, so the user is told there is no internet while the device is online. With the new lines the same failure goes through a helper that asks `NetworkConnectivityUtils.isNetworkAvailable(getActivity())`. The answer is true, so the type becomes server.

The offline tap is the second gap. `retrySortLoad` only does anything when the network is available. Offline, the tap falls through silently. The error view is already up, but nothing confirms that the tap was seen. I want that branch to write a log line and to show the no-internet state again, and to return before touching the presenter. The presenter still must not retry without a connection, which is what the current condition guarantees.

The third gap is in how the clicks are subscribed. Both subscriptions in `initListener` pass `Logger.logException(TAG, e)` as the error consumer. In RxJava, an exception thrown from the success consumer disposes the subscription and is then routed to the error consumer. If `getPresenter().retry()` throws, the exception is logged once, and from then on the Try again button does nothing until `onControllerViewInitialized` clears and rebinds. The close button has the same weakness whenever `onTapCloseSortBox` throws in the callback. I could rebuild the streams with `retry()` or resubscription operators. Catching inside the two handlers is smaller, keeps `initListener` untouched, and lets the retry handler put the screen into a sensible error state.

I share the error-state logic through two small private helpers. `showErrorView` hides `contentView` and shows the error view. That is the pair of calls currently spelled out in both `onError` and the offline branch, in opposite orders. The order does not matter, since both are plain visibility changes. `applyErrorType` decides between no-internet and server. It is separate from `showErrorView` because the offline branches have no throwable to judge and `onNetworkError` always wants no-internet.

For `applyErrorType`, the rule is that a missing connection wins, and every other failure is a server error. I considered mapping gRPC codes such as UNAVAILABLE to no-internet. While the device is online, though, UNAVAILABLE just as likely means the backend is down, and telling the user to check their connection would be wrong. The device's own connectivity is the signal this file already trusts, in both `retrySortLoad` and `onNewViewStateInstance`, so I use the same check. One visible difference follows: a `StatusRuntimeException` raised while offline now shows no-internet instead of server, which is the more honest message.

The log text gets better too. `e.toString()` on a `StatusRuntimeException` gives the fully qualified class name glued to the status, and for other errors it gives the raw class name and message. A static `describeError` produces "gRPC status CODE (description)" for status errors, and the simple class name plus message for everything else. It also returns a fixed text for a null throwable. The present `e.toString()` would throw on that before the base `onError` ever ran. Every new failure log line uses this helper, so retry failures, close-callback failures, `onError` and `onNetworkError` all read the same way.

`onNetworkError` keeps setting no-internet after calling super, and it now also calls `showErrorView`. The base class probably already shows the error view on a network error, but that still has to be checked, and making it explicit here costs nothing because both calls are idempotent. The log prefix changes from " onNetworkError Sort " to the same describe-based format as `onError`, which also removes the stray leading space.

The offline branch of `onNewViewStateInstance` keeps its behaviour: content hidden, error view visible, type no-internet, and the base `onNetworkError` is still not called. Its comment says that no log line is written. I am adding a short log there so that skipped loads show up next to the other error paths, so that comment becomes false and has to be rewritten to say only that the base method is bypassed.

Inside the retry handler, the error view is hidden before `retry()` and the call sits in a try block. If it throws, the catch logs the description and the full exception through `Logger.logException`. It then shows the error view again and applies the type from `applyErrorType`, so a synchronous failure can never leave the sheet with both the content and the error view hidden. The method keeps its `throws Exception` signature, so the `this::retrySortLoad` method reference in `initListener` still compiles unchanged.

The close handler keeps its null check on `hotelSortControllerCallback`. It now logs when no callback is set, because a tap that silently closes nothing is worth a line. The call to `onTapCloseSortBox` is wrapped so that an exception in the listing screen's callback is logged and the stream survives. `HotelListingController` is the one place that sets this callback, and a failure in its close logic should not also take the close button down.

There are edge cases. `getActivity()` can be null once the controller is detached. `isNetworkAvailable` already receives `getActivity()` in the existing code, so the new calls add no new null exposure there. In the retry catch, `getViewDataBinding()` is used again. The button that triggered the handler belongs to that binding, so the binding is present at that moment. `onNoContent` is unchanged and still sets no-result, because an empty result is not a failure and should not go through the new type rule.

Nothing public changes. `bindSortOptions`, `bindUrlWithImageView`, `getInstance`, `getSortListObservable`, `getSortHotelClickSubject` and the callback interface keep their signatures, so the generated bindings and the injector compile as before. All the new helpers are private. No new imports are needed: `StatusRuntimeException` is already imported, and `getStatus().getCode()` and `getDescription()` are plain method calls on it.

A test should pin down four things. First, `onError` with a non-gRPC exception while online ends with the server type, and while offline ends with no-internet, whatever type was set before. Second, a Try again tap while offline sets no-internet and never calls the presenter's `retry`. Third, when `retry` throws, the error view is visible with a type set, and a second tap reaches `retry` again. Fourth, a close callback that throws on the first tap still receives the next tap after the throttle window. One more check: `describeError` for a `StatusRuntimeException` with a description should contain both the code and the description.

@@ -104,8 +104,17 @@
     }
 
     private void onCloseSortTapped(Object object) throws Exception {
-        if (hotelSortControllerCallback != null) {
+        if (hotelSortControllerCallback == null) {
+            Logger.log(TAG, "Close sort tapped with no callback set; nothing to close");
+            return;
+        }
+        try {
             hotelSortControllerCallback.onTapCloseSortBox();
+        } catch (Exception e) {
+            // Caught here so a failing callback does not end the click stream and leave the close
+            // button dead until the view is rebuilt.
+            Logger.log(TAG, "Close sort callback failed: " + describeError(e));
+            Logger.logException(TAG, e);
         }
     }
 
@@ -116,10 +125,28 @@
         disposable.add(RxView.clicks(((NuControllerHotelSortBinding) getViewDataBinding()).errorView.btnTryAgain).observeOn(AndroidSchedulers.mainThread()).subscribe(this::retrySortLoad, e -> Logger.logException(TAG, e)));
     }
 
+    /**
+     * Handles a tap on the error view's retry button. Failures are caught here rather than passed
+     * to the subscriber's error consumer, because an error reaching it would end the click stream
+     * and leave the button dead until the view is rebuilt.
+     */
     private void retrySortLoad(Object object) throws Exception {
-        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+        if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            // An offline tap shows the no-internet state again so the tap is answered visibly; the
+            // presenter is not asked to retry without a connection.
+            Logger.log(TAG, "Retry sort load skipped: no network connection");
+            showErrorView();
+            ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_NO_INTERNET);
+            return;
+        }
+        try {
             ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setVisibility(View.GONE);
             getPresenter().retry();
+        } catch (Exception e) {
+            Logger.log(TAG, "Retry sort load failed: " + describeError(e));
+            Logger.logException(TAG, e);
+            showErrorView();
+            applyErrorType(e);
         }
     }
 
@@ -199,20 +226,18 @@
 
     @Override
     public void onError(Throwable e) {
-        Logger.log(TAG, "onError Hotel Sort "+ e.toString());
+        Logger.log(TAG, "onError Hotel Sort: " + describeError(e));
         super.onError(e);
-        ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-
-        if (e instanceof StatusRuntimeException) {
-            ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_SERVER);
-        }
+        showErrorView();
+        // Every failure sets a type, so the view never keeps the type of an earlier error.
+        applyErrorType(e);
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
-        Logger.log(TAG, " onNetworkError Sort "+ throwable.toString());
+        Logger.log(TAG, "onNetworkError Hotel Sort: " + describeError(throwable));
         super.onNetworkError(throwable);
+        showErrorView();
         ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_NO_INTERNET);
     }
 
@@ -225,10 +250,10 @@
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             getPresenter().loadData();
         }else{
-            // The offline case is handled inline rather than through onNetworkError, so no log
-            // line is written and the base onNetworkError is not called.
-            contentView.setVisibility(View.GONE);
-            ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setVisibility(View.VISIBLE);
+            // The offline case is handled inline rather than through onNetworkError, so the base
+            // onNetworkError is not called.
+            Logger.log(TAG, "Sort load skipped on new view state: no network connection");
+            showErrorView();
             ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_NO_INTERNET);
         }
     }
@@ -237,6 +262,44 @@
     public void onNoContent() {
         super.onNoContent();
         ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_NO_RESULT);
+    }
+
+    /**
+     * Hides the sort options and shows the error view. The caller still chooses the error type.
+     */
+    private void showErrorView() {
+        contentView.setVisibility(View.GONE);
+        ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the error type for a failed load. A missing connection wins over everything else, so
+     * even a gRPC error raised while offline shows no internet; any other failure is a server
+     * error.
+     */
+    private void applyErrorType(Throwable e) {
+        if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_NO_INTERNET);
+        } else {
+            ((NuControllerHotelSortBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_SERVER);
+        }
+    }
+
+    /**
+     * Builds a log message for a failure. gRPC failures carry their status code and description;
+     * anything else is named by its class and message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        if (e instanceof StatusRuntimeException) {
+            StatusRuntimeException statusException = (StatusRuntimeException) e;
+            String description = statusException.getStatus().getDescription();
+            return "gRPC status " + statusException.getStatus().getCode()
+                    + (description != null ? " (" + description + ")" : "");
+        }
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
     }
 
     public void setContent(List<HotelSortingOption> data) {
